A request started through this class cannot be stopped. The OkHttp call it creates is kept in a field but never used again, so a screen that is closed or a search that is superseded still waits for the network and still gets a callback, usually a status-0 failure if the transport breaks. Callers need to cancel a request at any point, whether or not it has started, and then hear nothing more from it. A response that nobody will read, because the request was cancelled or there is no handler, should be released rather than left open.

Today the class runs a single OkHttp call in one of two ways. syncExecute blocks on call.execute(). asyncExecute enqueues the call and hands both outcomes to the private helpers processResponse and sendFailureMessage. Each execute method assigns the new call to the field `call`, and the comment on that field says it holds the call most recently started. Nothing reads it once the call has started. The class keeps the one object that could stop the request in flight, and it offers no way to do so.

The missing cancellation also affects what the handler receives. An OkHttp call interrupted from outside ends in an IOException, and in both paths that becomes sendFailureMessage with status 0. A cancel built naively on the stored call would therefore show the caller a network failure with status 0, which is indistinguishable from a real transport error. So cancellation needs two parts: stopping the call, and suppressing what the stopped call reports afterwards.

I want a public cancel() and an isCancelled() query on this class, backed by a volatile boolean that is set once and never cleared. I make the flag sticky on purpose. The handler object represents one logical request, and if a cancelled request could quietly run again through a later syncExecute or asyncExecute, the caller's decision would be undone. Both execute methods therefore return immediately when the flag is already set.

Cancellation can happen from any thread while the call is being created. cancel() sets the flag first and then reads `call` and cancels it if it is non-null. That field becomes volatile, so the reader sees a call stored on another thread. A window remains in each execute method: cancel() can run after the first flag check but before the new call is stored, and then it finds no call to stop. I close that window by checking the flag a second time right after the assignment. If it is set, the method returns before execute or enqueue, and the unstarted call is simply abandoned. If cancel() runs after the assignment, it finds the stored call and cancels it. Every interleaving is covered.

The suppression belongs in the two private helpers, not in each callback. Both paths already converge there, so a cancelled check at the top of sendFailureMessage covers the IOException from call.execute() in syncExecute and the IOException that OkHttp passes to onFailure in asyncExecute. The async callbacks stay as they are. The comment saying isAsync is always true there remains accurate.

There is one more route to a failure. processResponse catches an IOException thrown while the handler reads the response, and today it calls responseHandler.sendFailureMessage directly. If the request is cancelled while the handler is streaming the body, that read fails, and the failure would reach the handler despite the cancel. I route that catch through the private sendFailureMessage so the same flag check applies. Apart from that check, the behaviour is identical, because the helper already tests for a null handler and passes the arguments through unchanged.

A response can still arrive after cancel(): the server may answer just before the cancel lands, or onResponse may already be queued. processResponse therefore also checks the flag before delivering anything. A response that will not be delivered still holds a body, and in OkHttp that body holds the connection until it is closed. The same is already true in the null-handler case. The header comment promises the call still runs and its result is dropped, but processResponse just does nothing, so the body is never closed and the connection is not returned to the pool. Both cases now go through one small helper that closes response.body() and logs an IOException from the close the same way the rest of the file logs through RLog.e with AsyncHttpClient.LOG_TAG. I treat this as part of the same work because a cancelled request's late response is exactly the case that would otherwise leak.

One alternative would be to add a cancel notification to IResponseHandler so the caller hears about the cancel. That interface lives elsewhere. It probably has other implementations, and the caller who cancels already knows it did. Silence is the contract I want: after cancel() returns, no success and no failure callback is delivered to the handler. A handler callback that is already running on another thread when cancel() is called cannot be taken back, and I do not claim otherwise.

Another option is to derive cancellation only from the stored call's own state. That does not cover a cancel that comes before any call exists, and it would be lost the next time an execute method replaces `call`. The explicit flag is simpler and handles both.

In AsyncHttpClient the handler is built and held as an IHttpRequest, and that interface probably does not declare cancel(). I leave the interface alone and add the methods only here, without @Override, so existing callers compile unchanged. Exposing cancellation through the client is a follow-up that still needs to be checked against the interface's other implementations. Nothing a caller passes today behaves differently unless cancel() is called. The only exception is the null-handler case, where the body is now closed instead of left open.

Two examples make the difference concrete. Take an asyncExecute whose connection is reset. Today onFailure fires, and the handler gets sendFailureMessage with status 0, the original Request, the IOException, the URL and isAsync true. With the new code and no cancel, that outcome is exactly the same. If cancel() is called while the request is waiting, OkHttp ends the call with an IOException. Today there is no such call to make. With the new code, onFailure reaches the helper, sees the flag and returns, so the handler receives nothing. Now take syncExecute with a null handler against a server that answers 200 with a body. Today the Response is dropped with its body open. Afterwards, processResponse closes the body and returns.

Tests should pin down several cases. A cancel before either execute method means no request is made and no callback occurs. A cancel during a blocking syncExecute makes execute throw, and the handler gets no failure. A cancel during an enqueued call produces no onFailure delivery. A response that arrives after cancel() has its body closed and is not passed to sendResponseMessage. An IOException thrown by a handler while reading still becomes a status-0 failure when nothing was cancelled. isCancelled() stays true after cancel(), and a second execute call after a cancel does nothing. A mock web server with a delayed response makes the in-flight cases deterministic enough.

I also need to mend the comments these changes make false: the header's sentence about the null handler, the doc on `call`, and the doc on processResponse. Each should also describe the cancellation contract.

@@ -3,7 +3,9 @@
  * either blocking on the caller's thread or through OkHttp's queue. Both paths end in
  * processResponse or sendFailureMessage, passing an isAsync flag that tells the handler whether
  * the callback comes off the main thread. Transport errors are reported with status 0. With a null
- * response handler, the call still runs and its result is dropped.
+ * response handler, the call still runs and its response body is closed unread. A request can be
+ * cancelled at any time through cancel(); after that no callback reaches the handler, a response
+ * that still arrives is closed unread, and later calls to either execute method do nothing.
  */
 package com.brinevik.applib.http;
 
@@ -21,9 +23,14 @@
     private String requestUrl;
     private IResponseHandler responseHandler;
     /**
-     * Holds the call most recently started by either execute method.
+     * Holds the call most recently started by either execute method. Volatile so that cancel()
+     * sees a call stored on another thread.
      */
-    private Call call;
+    private volatile Call call;
+    /**
+     * Set once by cancel() and never cleared.
+     */
+    private volatile boolean cancelled;
     private OkHttpClient okHttpClient;
 
     public HttpRequestHandler(OkHttpClient okHttpClient, HttpUriRequest request,
@@ -42,7 +49,12 @@
      */
     @Override
     public void syncExecute(boolean isMainThread, boolean isCache) {
+        if (cancelled)
+            return;
         call = okHttpClient.newCall(request.getRequest());
+        // cancel() may have run before the call was stored and found nothing to stop
+        if (cancelled)
+            return;
         //同步执行请求必须在异步线程里执行,添加回调有两个处理，
         //一个用主线程回调，否则就在子线程回调
         boolean isAsync = false;
@@ -64,7 +76,12 @@
      */
     @Override
     public void asyncExecute(final boolean isCache) {
+        if (cancelled)
+            return;
         call = okHttpClient.newCall(request.getRequest());
+        // cancel() may have run before the call was stored and found nothing to stop
+        if (cancelled)
+            return;
         // OkHttp invokes both callbacks on its own worker thread, hence isAsync is always true
         // here.
         call.enqueue(new Callback() {
@@ -82,6 +99,9 @@
 
     private void sendFailureMessage(int statusCode, Request request, Throwable error,
                                     String requestUrl, boolean isAsync) {
+        // a cancelled call ends in an IOException; the caller asked for silence, not a failure
+        if (cancelled)
+            return;
         if (responseHandler != null) {
             responseHandler.sendFailureMessage(statusCode, request, error,
                     requestUrl, isAsync);
@@ -90,18 +110,46 @@
 
     /**
      * An IOException raised while the handler reads the response becomes a failure with status 0,
-     * so the caller gets a failure in place of a success.
+     * so the caller gets a failure in place of a success, unless the request was cancelled
+     * meanwhile. A response nobody will read, because the request is cancelled or there is no
+     * handler, has its body closed so that its connection is released.
      */
     private void processResponse(Response response, String requestUrl,
                                  boolean isAsync, boolean isCache) {
-        if (responseHandler != null) {
-            try {
-                responseHandler.sendResponseMessage(response, requestUrl, isAsync, isCache);
-            } catch (IOException e) {
-                RLog.e(AsyncHttpClient.LOG_TAG, e.getMessage());
-                responseHandler.sendFailureMessage(0, request.getRequest(), e, requestUrl, isAsync);
-            }
+        if (cancelled || responseHandler == null) {
+            discardResponse(response);
+            return;
         }
+        try {
+            responseHandler.sendResponseMessage(response, requestUrl, isAsync, isCache);
+        } catch (IOException e) {
+            RLog.e(AsyncHttpClient.LOG_TAG, e.getMessage());
+            sendFailureMessage(0, request.getRequest(), e, requestUrl, isAsync);
+        }
+    }
+
+    private void discardResponse(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            RLog.e(AsyncHttpClient.LOG_TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the request, whether or not it has started. Afterwards the response handler gets
+     * neither a response nor a failure, and either execute method returns without doing anything.
+     * A handler callback already running on another thread is not interrupted.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null)
+            current.cancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
